The test login helper fills every named input on the login form with the username, except password fields. Forms that carry hidden fields, such as a per-page token, therefore get the username posted in place of the token. The form is also posted without the cookies the login page itself set, so a server that ties the token to a session sees a stranger and refuses the sign-in. The helper should post hidden fields with their own values and send back the page's cookies with the form, as a browser does. Pages without such fields or cookies should behave exactly as today.

Today signIn fetches the page the login activity's WebView was given, with an OkHttpClient that does not follow redirects. It finds the first form action and walks every input tag. For each input that has a name attribute, it adds one form field. The value is the password when the attribute text contains type="password", and the username in every other case. It then posts that form to the action resolved against the page. It treats a redirect with a Location header as success and copies the response's Set-Cookie headers into CookieManager.

That works only while the login form consists of a username box and a password box. Any hidden input, for example `<input type="hidden" name="csrf" value="a1b2">`, is posted as csrf=ada when ada signs in, not csrf=a1b2. The GET response's Set-Cookie headers are read nowhere, because that try block only keeps the body. So the POST carries no session cookie either. A login page that issues a token bound to a session cookie would reject every sign-in. The harness would then throw "the login page refused ada" from signInFromPublicPage, and signIn would return false for callers that assert on it.

I want the form to leave the page the way a browser would send it, in two ways. First, hidden inputs keep their value attribute, or an empty value when they have none. Second, the cookies the login page set go back with the POST in a Cookie header. Everything else stays as it is. Password fields get the password, all other named inputs get the username, and the redirect check and the CookieManager copy of the POST's cookies do not change.

For the field value, I want a small helper, fieldValue. It reads the input's type attribute and decides from that, instead of the current substring test inline in the loop. Two new patterns, TYPE and VALUE, sit beside NAME. I anchor them to the start of the attribute text or to whitespace, so data-type or data-value attributes are not mistaken for them. For a plain `<input name="username">` the type defaults to text and the username is posted, as before. For type="password" the exact comparison matches what the contains check matched in ordinary markup. I considered only adding a second contains check for type="hidden" in the same ternary. I rejected it because a nested ternary with two substring tests would read worse than a method that names the decision. The helper is also where a later type would go.

For cookies, the GET block now also keeps response.headers("Set-Cookie") in a List, which needs a java.util.List import. I also want a helper, cookieHeader, that keeps each header's name=value part up to the first semicolon and joins them with "; ". It returns null when there were none, so no Cookie header is set at all for pages that set no cookies. A header like "sid=xyz; Path=/; HttpOnly" becomes "Cookie: sid=xyz". The POST request is built into a variable first so the header can be added conditionally before execute.

I am deliberately not copying the page's cookies into CookieManager. What the WebView holds afterwards stays exactly what the POST's response set, as today. I am not replacing the client with one that has a cookie jar either. That would change how the POST's own cookies are captured, and this helper only needs one round trip.

There are some edge cases. A hidden input without a value posts an empty field, as a browser does. Attribute values are taken raw, so an entity such as &amp; inside a token would be posted undecoded. Real tokens are probably plain, and decoding can come later if a page needs it. Inputs whose type is written in upper case fall back to the username, which matches the present exact-case password test. If the page sets no cookies and has no hidden inputs, the POST is byte for byte the request it is today. Every existing caller, whether it signs ada or ben in through signInFromPublicPage or calls signIn with a password, keeps getting the same result against the current login page.

A test should serve a login page with a hidden token input and a session cookie. It should accept the POST only when both the token and the cookie come back, and assert that signIn returns true. A second case should check that a form with only username and password fields still signs in and still stores the POST's cookies in CookieManager.

@@ -10,6 +10,7 @@
 import fma.app.activities.homepage.HomePageActivity;
 import fma.app.activities.publicpage.PublicPageActivity;
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.FormBody;
@@ -27,6 +28,8 @@
     private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+    private static final Pattern TYPE = Pattern.compile("(?:^|\\s)type=\"([^\"]*)\"");
+    private static final Pattern VALUE = Pattern.compile("(?:^|\\s)value=\"([^\"]*)\"");
 
     private LoginBrowser() { }
 
@@ -45,8 +48,10 @@
         HttpUrl page = HttpUrl.get(shadowOf(webView).getLastLoadedUrl());
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String html;
+        List<String> pageCookies;
         try (Response response = http.newCall(new Request.Builder().url(page).build()).execute()) {
             html = response.body().string();
+            pageCookies = response.headers("Set-Cookie");
         }
         Matcher action = FORM_ACTION.matcher(html);
         if (!action.find()) throw new IOException("no form on " + page);
@@ -54,10 +59,13 @@
         Matcher input = INPUT.matcher(html);
         while (input.find()) {
             Matcher name = NAME.matcher(input.group(1));
-            if (name.find()) form.add(name.group(1), input.group(1).contains("type=\"password\"") ? password : username);
+            if (name.find()) form.add(name.group(1), fieldValue(input.group(1), username, password));
         }
         HttpUrl post = page.resolve(action.group(1));
-        try (Response response = http.newCall(new Request.Builder().url(post).post(form.build()).build()).execute()) {
+        Request.Builder submit = new Request.Builder().url(post).post(form.build());
+        String cookies = cookieHeader(pageCookies);
+        if (cookies != null) submit.header("Cookie", cookies);
+        try (Response response = http.newCall(submit.build()).execute()) {
             String location = response.header("Location");
             if (!response.isRedirect() || location == null) return false;
             for (String cookie : response.headers("Set-Cookie")) {
@@ -68,4 +76,27 @@
             return true;
         }
     }
+
+    /** What a browser would post for the input with these attributes: hidden fields keep their own value. */
+    private static String fieldValue(String attributes, String username, String password) {
+        Matcher type = TYPE.matcher(attributes);
+        String kind = type.find() ? type.group(1) : "text";
+        if (kind.equals("password")) return password;
+        if (kind.equals("hidden")) {
+            Matcher value = VALUE.matcher(attributes);
+            return value.find() ? value.group(1) : "";
+        }
+        return username;
+    }
+
+    /** The login page's own cookies as the Cookie header a browser sends back with the form; null when it set none. */
+    private static String cookieHeader(List<String> setCookies) {
+        StringBuilder header = new StringBuilder();
+        for (String cookie : setCookies) {
+            int end = cookie.indexOf(';');
+            if (header.length() > 0) header.append("; ");
+            header.append((end < 0 ? cookie : cookie.substring(0, end)).trim());
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
 }
